The wrapper service section throws away and recreates all its widgets on every refresh, so a refresh while someone is typing costs them the focus and the caret. Filling the new field also writes the name straight back to the step, although nobody edited anything. A name or "required" setting changed elsewhere is not shown until the next refresh. A closed section keeps listening to its last step.

The widgets should survive refreshes, showing a step should never modify it, outside changes should appear at once, and a closed section should let go of its step.

The present refresh begins by disposing composite if it exists and then calls createUI, which makes the checkbox, the text field and the label again. Only after that does it put the stored local part into the field. The widgets a user is working in therefore live only until the next refresh, whatever caused it. If the focus sits in wrapperServiceName at that moment, the control that holds it is destroyed, and its replacement starts with neither focus nor caret position.

The second problem is the way the field is filled. The modify listener is attached while the field is being created, and refresh calls setText afterwards. The comment above the listener says as much: the setText in refresh triggers it and writes back the value just read. Showing a step is thus also a write to that step. Whether this marks the process dirty depends on whether the model fires an event for an equal value, which still has to be checked, but a view should not lean on that.

The null case makes it concrete. Take a step whose getWrapperServiceLocalPart returns null. Today refresh turns that into an empty string and passes it to setText on a fresh field. If the platform reports a modification for it, the listener calls setWrapperServiceLocalPart with an empty string, and the step has silently gone from null to empty. With the new code the name is computed as an empty string too, but it is compared with what the field holds. If the field is already empty, setText is not called at all. If it still shows the previous step's "orderService", setText runs while syncing is true, and the listener returns before it reaches the model.

The third gap is in propertyChange. It recognises the two property names and marks the process dirty, and that is all it does. Suppose the field shows "orderService" and something else sets the step's name to "invoiceService". Today the field keeps "orderService", and typing an X at the end writes "orderServiceX" over the newer value. With the new code the event also loads the values, the field changes to "invoiceService", and the same keystroke extends the current name.

The smallest remedy would be to keep the rebuild and set a flag around setText. That cures the write-back but not the lost focus, and it makes following the model worse: an event arriving in the middle of typing would have to rebuild the very field being typed in. Saving and restoring focus and selection around the rebuild would be possible, but it is more code that hides the cause. I prefer to create the widgets once, in createControls, and let refresh only adjust them.

The reason for the rebuild appears to be the checkbox, which exists only when receiveStep is set. If the widgets are permanent, the checkbox has to be permanent too, and hidden when it does not apply. arrangeControls takes care of this: it sets the checkbox's visibility and its layout data, and attaches the service composite either below the checkbox or 4 pixels from the top. Those are the same two positions the present code chooses between.

Hiding alone is not quite enough, because FormLayout measures invisible children as well. A hidden checkbox with a long label could still widen the preferred size of the section. For that reason arrangeControls gives it a width and height of 0 when it is not wanted. Every call builds new FormData and ends with the same parent.layout(true, true) that createUI uses now, so cached sizes are flushed.

refresh then compares checkBox.getVisible() with whether there is a receiveStep and rearranges only when they differ. I use getVisible and not isVisible, since the latter also depends on the ancestors and would give a misleading answer while the tab itself is hidden. Going from one step to another of the same sort leads to no layout pass at all.

The enabled state needs care once the field is reused. Today a step without a checkbox gets an enabled field simply because the field is new. With a lasting field, a receive step that does not require its service would leave it disabled, and the next plain step would inherit that. loadValues therefore starts from enabled being true, lets receiveStep override it when there is one, and always applies the result.

For the echo problem I use a single flag, syncing, in both directions. While values are loaded, the listeners must not write. While a listener writes, the event that comes back must not load, or a model that adjusts the text could alter the field under the user's cursor. In both cases the rule is that a transfer is already under way, so one boolean is sufficient. It is reset in a finally block, because a setter that throws would otherwise leave the section mute. propertyChange still marks the process dirty for the user's own edits, since that call comes before loadValues and does not look at the flag.

loadValues also sets the text only if it differs from what is displayed. This is what keeps the caret in place when a refresh arrives for the same step, because setText on its own would move the caret even with identical content. The checkbox needs no such comparison, as setting its selection from code does not raise a selection event.

Reacting to events makes the end of the section's life matter more. The section only ever detaches from a step when another one takes its place, as far as I can tell, so a closed section probably stays registered on its last step and goes on marking the process dirty. I override dispose to remove the listener and forget both step references before handing over to the superclass. loadValues and refresh additionally check that composite is alive, so a late call does no harm.

One assumption remains to be confirmed: loading from propertyChange touches widgets, so the model has to fire these events on the user interface thread. Edits made through this section do, as they start in widget listeners. For changes from elsewhere it is probably also true, since the handler already informs the editor directly without switching threads, but it is worth checking who else sets these two properties.

A test should open the section in a shell with a step that counts calls to its setters. Showing a step with "orderService", and then one with null, must produce no setter call. Two refreshes in a row must leave the same Text instance, with its selection intact. Moving from a receive step with the service not required to a plain step must give an enabled field and a hidden checkbox. Changing the name on the model must update the field without another write, typing must write once per modification, and after dispose the step must have no listener from the section left.

@@ -2,10 +2,12 @@
  * Edits a step's wrapper service local part in a text field. For some event steps it adds a
  * checkbox that sets whether the start step service is required, and the checkbox enables or
  * disables the text field. setInput takes the step model from an AbstractStepPart, decides whether
- * the checkbox applies, and moves this property listener to the new step. Each refresh disposes
- * the whole composite, rebuilds it, and loads the stored name into the field. Text and checkbox
- * edits are written straight to the model. The model's "wrapperService" and
- * "isStartStepServiceRequired" events then mark the current process dirty.
+ * the checkbox applies, and moves this property listener to the new step. The widgets are created
+ * once; each refresh shows or hides the checkbox and loads the stored values without writing them
+ * back. Text and checkbox edits are written straight to the model. The model's "wrapperService"
+ * and "isStartStepServiceRequired" events then mark the current process dirty and bring the
+ * widgets up to date if the change came from elsewhere. Disposing the section detaches it from
+ * the step.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -44,6 +46,7 @@
 	private IStep wrapper;
 	private Text wrapperServiceName;
 	private CLabel wrapperServiceLabel;
+	private Composite serviceComposite;
 	/**
 	 * Subtracted from the left offset and added to the right one. The field therefore starts at
 	 * FIXED_LABEL_WIDTH + 1 pixels and ends 1 pixel inside the right edge.
@@ -53,18 +56,28 @@
 	private IReceiveStep receiveStep;
 	private Composite composite;
 	private Composite parent;
-
-	/**
-	 * Writes to the model on every modification. The setText in refresh also triggers it, writing
-	 * back the value just read.
+	/**
+	 * True while values move between the widgets and the model, in either direction. It keeps
+	 * loaded values from being written back and the user's own edits from being reloaded.
+	 */
+	private boolean syncing;
+
+	/**
+	 * Writes to the model on every modification made by the user. The setText in loadValues also
+	 * triggers it, but is ignored.
 	 */
 	private ModifyListener listener = new ModifyListener() {
 
 		@Override
 		public void modifyText(ModifyEvent arg0) {
-			if (wrapper != null && wrapperServiceName != null
-					&& !wrapperServiceName.isDisposed()) {
+			if (syncing || wrapper == null) {
+				return;
+			}
+			syncing = true;
+			try {
 				wrapper.setWrapperServiceLocalPart(wrapperServiceName.getText());
+			} finally {
+				syncing = false;
 			}
 		}
 	};
@@ -73,9 +86,17 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Only attached when receiveStep is non-null at build time. The text field is enabled
-			// exactly while the checkbox is ticked.
-			receiveStep.setIsServiceRequired(checkBox.getSelection());
+			// The checkbox is hidden while there is no receive step.
+			if (syncing || receiveStep == null) {
+				return;
+			}
+			syncing = true;
+			try {
+				receiveStep.setIsServiceRequired(checkBox.getSelection());
+			} finally {
+				syncing = false;
+			}
+			// The text field is enabled exactly while the checkbox is ticked.
 			wrapperServiceName.setEnabled(checkBox.getSelection());
 		}
 
@@ -94,6 +115,10 @@
 		super.createControls(parent, aTabbedPropertySheetPage);
 
 		this.parent = parent;
+
+		createUI();
+		// No step is known yet; refresh brings the checkbox in when it applies.
+		arrangeControls(false);
 	}
 
 	private void createUI() {
@@ -101,36 +126,16 @@
 		composite = getWidgetFactory().createFlatFormComposite(parent);
 		composite.setLayout(new FormLayout());
 
-		// The checkbox exists only for steps that setInput accepted as receive steps.
-		if (receiveStep != null) {
-			checkBox = getWidgetFactory().createButton(
-					composite,
-					Messages.getString("StepPart.properties.isStartStepServiceRequired"), SWT.CHECK); //$NON-NLS-1$
-
-			FormData data = new FormData();
-			data.left = new FormAttachment(0, FIXED_LABEL_WIDTH + 6);
-			data.top = new FormAttachment(0, 4);
-			checkBox.setLayoutData(data);
-			checkBox.setToolTipText(Messages.getString("StepPart.properties.isStartStepServiceRequired.tooltip")); //$NON-NLS-1$
-			checkBox.addSelectionListener(checkboxListener);
-		}
-
-		Composite serviceComposite = getWidgetFactory().createFlatFormComposite(
+		// The checkbox always exists, but arrangeControls shows it only for steps that setInput
+		// accepted as receive steps.
+		checkBox = getWidgetFactory().createButton(
+				composite,
+				Messages.getString("StepPart.properties.isStartStepServiceRequired"), SWT.CHECK); //$NON-NLS-1$
+		checkBox.setToolTipText(Messages.getString("StepPart.properties.isStartStepServiceRequired.tooltip")); //$NON-NLS-1$
+		checkBox.addSelectionListener(checkboxListener);
+
+		serviceComposite = getWidgetFactory().createFlatFormComposite(
 				composite);
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, FIXED_LABEL_WIDTH - ADJUSTMENT);
-		data.right = new FormAttachment(100, ADJUSTMENT);
-
-		// checkBox is never reset to null, so after a rebuild for a step without a checkbox it
-		// still refers to the disposed button. The isDisposed check then falls back to attaching
-		// at the top.
-		if (checkBox != null && !checkBox.isDisposed()) {
-			data.top = new FormAttachment(checkBox, 4, SWT.BOTTOM);
-		} else {
-			data.top = new FormAttachment(0, 4);
-		}
-
-		serviceComposite.setLayoutData(data);
 
 		serviceComposite.setLayout(new GridLayout(2, false));
 
@@ -140,7 +145,7 @@
 
 		wrapperServiceName.addModifyListener(listener);
 
-		data = new FormData();
+		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		// The label spans from the left edge to the service field and is vertically centered on
 		// it.
@@ -154,43 +159,93 @@
 		wrapperServiceLabel.setAlignment(SWT.RIGHT);
 		wrapperServiceLabel.setToolTipText(Messages
 				.getString("WrapperServicePropertySection.wrapperService.tooltip")); //$NON-NLS-1$
-
-		// Runs after all widgets exist, because it sets both the checkbox and the enabled state of
-		// the text field.
-		initValues();
+	}
+
+	/**
+	 * Shows or hides the checkbox and places the service field below it or at the top.
+	 */
+	private void arrangeControls(boolean withCheckbox) {
+		FormData checkBoxData = new FormData();
+		checkBoxData.left = new FormAttachment(0, FIXED_LABEL_WIDTH + 6);
+		checkBoxData.top = new FormAttachment(0, 4);
+		if (!withCheckbox) {
+			// FormLayout measures hidden controls too, so the checkbox must not claim any space.
+			checkBoxData.width = 0;
+			checkBoxData.height = 0;
+		}
+		checkBox.setLayoutData(checkBoxData);
+		checkBox.setVisible(withCheckbox);
+
+		FormData serviceData = new FormData();
+		serviceData.left = new FormAttachment(0, FIXED_LABEL_WIDTH - ADJUSTMENT);
+		serviceData.right = new FormAttachment(100, ADJUSTMENT);
+		if (withCheckbox) {
+			serviceData.top = new FormAttachment(checkBox, 4, SWT.BOTTOM);
+		} else {
+			serviceData.top = new FormAttachment(0, 4);
+		}
+		serviceComposite.setLayoutData(serviceData);
 
 		// refresh layout
 		parent.layout(true, true);
 	}
 
-	private void initValues() {
-		if (receiveStep != null) {
-			// When there is no receive step, the text field keeps its default enabled state.
-			if (checkBox != null && !checkBox.isDisposed()) {
-				checkBox.setSelection(receiveStep.getIsServiceRequired());
-				wrapperServiceName.setEnabled(receiveStep.getIsServiceRequired());
-			}
+	/**
+	 * Copies the values of the current step into the widgets. Does nothing while an edit made in
+	 * this section is being written to the model.
+	 */
+	private void loadValues() {
+		if (syncing || wrapper == null || composite == null
+				|| composite.isDisposed()) {
+			return;
+		}
+
+		syncing = true;
+		try {
+			// A null local part is shown as an empty field.
+			String name = wrapper.getWrapperServiceLocalPart() != null ? wrapper
+					.getWrapperServiceLocalPart()
+					: ""; //$NON-NLS-1$
+			// An unchanged text is left alone, because setText would move the caret.
+			if (!name.equals(wrapperServiceName.getText())) {
+				wrapperServiceName.setText(name);
+			}
+
+			// Without a receive step the text field is always enabled.
+			boolean enabled = true;
+			if (receiveStep != null) {
+				enabled = receiveStep.getIsServiceRequired();
+				checkBox.setSelection(enabled);
+			}
+			wrapperServiceName.setEnabled(enabled);
+		} finally {
+			syncing = false;
 		}
 	}
 
 	@Override
 	public void refresh() {
-
-		if (composite != null && !composite.isDisposed()) {
-			composite.dispose();
-		}
-
-		createUI();
-
-		if (wrapper != null && wrapperServiceName != null
-				&& !wrapperServiceName.isDisposed()) {
-			// A null local part is shown as an empty field.
-			wrapperServiceName
-					.setText(wrapper.getWrapperServiceLocalPart() != null ? wrapper
-							.getWrapperServiceLocalPart()
-							: ""); //$NON-NLS-1$
-		}
-
+		if (composite == null || composite.isDisposed()) {
+			return;
+		}
+
+		boolean withCheckbox = receiveStep != null;
+		if (checkBox.getVisible() != withCheckbox) {
+			arrangeControls(withCheckbox);
+		}
+
+		loadValues();
+	}
+
+	@Override
+	public void dispose() {
+		if (wrapper != null) {
+			wrapper.removePropertyChangeListener(this);
+			wrapper = null;
+		}
+		receiveStep = null;
+
+		super.dispose();
 	}
 
 	@Override
@@ -226,6 +281,8 @@
 		if (evt.getPropertyName().equals("wrapperService") ||
 				evt.getPropertyName().equals("isStartStepServiceRequired")) { //$NON-NLS-1$
 			ProcessEditorUtils.setCurrentProcessDirty();
+			// Has no effect for edits made in this section, which are already displayed.
+			loadValues();
 		}
 
 	}
